The order list screen picks its starting tab from the intent's "page" extra only once, when it is created. If the screen is brought back to the front with a new intent asking for another tab, that request is ignored and the old tab stays selected. A "page" value outside the five tabs is not treated as invalid and probably lands on the last tab instead of "all orders", the tab a missing extra opens. The five tabs are also spread over parallel fields, a switch and repeated literal counts. After the screen is recreated, the fragment references it holds are probably not the instances actually shown. The screen should honour a tab request every time it gets one, fall back sensibly, and keep its page setup in one place.

Today `initData` reads `getIntent().getIntExtra("page", 0)` into `initialPage`, and `initView` later passes it to `viewPager.setCurrentItem(initialPage)` once the adapter is set. Nothing else ever moves the pager. The activity does not override `onNewIntent`. If it is reused with a new intent, for example when it is started with single-top or clear-top flags from elsewhere in the app, the new "page" extra is never read and the user stays on whatever tab was showing. The file's own comments say that values 0 to 4 pick the matching tab, so a caller passing 2 to jump to the shipping tab reasonably expects that to work whether or not the screen already exists.

The second gap is the range of `initialPage`. The comment says a missing extra falls back to 0, but nothing checks a present value. `SimpleViewPager` is probably a `ViewPager` subclass, and `ViewPager.setCurrentItem` clamps out-of-range indexes, sending anything at or above the count to the last page. With a "page" of 7, the screen probably opens on the has-pay tab, which is an arbitrary answer to a bad request. A page of -1 clamps to 0 and already lands on all orders. I want one rule for every invalid value: fall back to tab 0, the same tab a missing extra opens. A valid value such as 3 keeps opening the fourth tab exactly as now.

The third weakness is structural, and it is what makes the first two awkward to fix cleanly. The five tabs are described in five separate places: five named `OrderListFragment` fields each built with a literal list type, a `switch` in `getItem`, `getCount` returning 5, `setOffscreenPageLimit(5)`, and a `titles` list built with five `add` calls. To validate a page index against "the number of tabs", I need that number to exist once. So I am rewriting the page setup around a single `PAGE_COUNT` constant and a `PAGE_TITLES` array of string resource ids in pager order.

The five fields become one `OrderListFragment[] fragments` indexed by position. The list type of each fragment is already identical to its position: the old code pairs 0 with `allFragment`, 1 with `noPayFragment` and so on, and `getItem` returns them in that order. A loop that builds a fragment, calls `setListType(i)` and stores it at `fragments[i]` therefore produces the same fragments with the same types in the same slots. `getItem` becomes `fragments[toValidPage(position)]`. This keeps the existing promise that positions outside 0 to 4 fall back to the all-orders fragment rather than null, and it reuses the same range rule as the intent.

While I am in the adapter I also want to make the fields comment honest. The current comment says the references in the fields "stay the instances actually shown". That holds on a fresh start. After the activity is recreated, though, `FragmentPagerAdapter.instantiateItem` finds the restored fragment in the fragment manager by its tag and never calls `getItem`. The freshly built instances in the fields are then never attached. Overriding `instantiateItem` to call `super`, and to store whatever `OrderListFragment` comes back into `fragments[position]`, keeps the array pointing at the fragments really on screen. In the same place I call `setListType(position)` on that instance. For a fresh fragment this repeats the value it already has. For a restored one, whether the type survived recreation depends on how the fragment keeps it, which still has to be checked. Setting it again is the cheapest way to make sure it matches its page.

Validation goes into one private static helper, `toValidPage`, which returns the page when `0 <= page < PAGE_COUNT` and 0 otherwise. I considered clamping instead, mapping 7 to 4, but that copies exactly the behaviour I called arbitrary. Falling back to 0 matches the documented meaning of a missing extra.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that a later recreation, whose `initData` reads `getIntent()`, sees the newest request rather than the original one. It only moves the pager when the intent actually carries a "page" extra. An intent without one, for example a plain relaunch from a notification, should leave the user's current tab alone, not snap back to all orders. When the extra is present it stores the validated value in `initialPage` and calls `viewPager.setCurrentItem`. `onNewIntent` only arrives after `onCreate`, so `viewPager` has been assigned by then. The tab layout follows the pager through `setupWithViewPager`, so the selected tab header moves with it.

Two examples make the difference concrete. With the activity already showing the all-orders tab and a new intent carrying "page" = 1, the current code keeps showing all orders. The new code switches to the no-pay tab and keeps that intent for recreation. With a first launch carrying "page" = 7, the current code probably opens the has-pay tab through the pager's clamping. The new code opens tab 0. A launch with "page" = 3 opens the fourth tab in both versions, and a launch without the extra opens tab 0 in both.

The offscreen limit changes from 5 to `PAGE_COUNT - 1`. With five pages, a limit of four already keeps every other page alive on either side of any selected one, so the behaviour is the same. The new value states the intent, "keep all pages", instead of relying on the pager treating an oversized limit the same way. I am rewording the comment there, because the old one explained the odd choice of 5 for 5 pages.

The titles loop keeps its shape. It still runs over `tabLayout.getTabCount()`, still builds a fresh `OrderTabView` per tab, and still skips the text when there are more tabs than titles. The only difference is that it reads `getString(PAGE_TITLES[i])` instead of indexing a prebuilt `ArrayList`. The `titles` list disappears, and with it the `java.util.ArrayList` import. The resource ids are listed in the same order as the old `add` calls, so each tab gets the same text at the same index. `setupWithViewPager` still runs before the loop, so the tabs exist when it reads the count.

New imports are `android.content.Intent` for `onNewIntent` and `android.view.ViewGroup` for the `instantiateItem` signature. Nothing public changes. The activity class, its overridden lifecycle hooks and the layout ids stay as they are. Test code opens the activity from an intent and inspects a tab's custom view by page index, and both still work: the custom views are set exactly as before, and a valid "page" still selects the same tab.

Several comments need mending. The header says the activity "only wires views together", but it will now also react to a new intent. The `initData` comment should mention that out-of-range values fall back to 0. The `setCurrentItem` comment should note that the index is already in range. The comment above the fragment construction should say the type equals the page position. The "fields" wording in the adapter comment should refer to the array and explain the restore case.

A test should pin down four things. A "page" of 7 or -1 opens tab 0. A "page" of 2 still opens the shipping tab. Delivering a new intent with "page" = 4 to an open activity selects tab 4. Delivering one without the extra keeps the tab that was selected. A further check can confirm that each tab's custom view is still an `OrderTabView` carrying the title for its position.

@@ -3,14 +3,17 @@
  * with list types 0 to 4. initData reads the starting tab from the intent, and initView then
  * builds the fragments, attaches them through a FragmentPagerAdapter, selects that tab and
  * replaces every tab header with a custom OrderTabView. Each fragment fetches and refreshes its
- * own list, so the activity only wires views together and finishes on close.
+ * own list, so the activity only wires views together, switches tabs when a new intent asks for
+ * one, and finishes on close.
  */
 package com.valsario.shop.UI.Activities.Order.OrderList;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsario.shop.R;
 import com.valsario.shop.UI.Views.Activity.BaseCustomToolBarActivity;
@@ -18,19 +21,33 @@
 import com.dravilix.base.utils.DisplayUtils;
 import com.dravilix.base.widget.SimpleViewPager;
 
-import java.util.ArrayList;
-
 /**
  *  我的订单界面
  */
 public class OrderListActivity extends BaseCustomToolBarActivity {
+    /**
+     * Number of order tabs; page positions, list types and titles all run from 0 to this value
+     * minus one.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Title of each page in pager order; title i labels the tab for page i.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.yf_order_all,
+            R.string.yf_order_no_pay,
+            R.string.yf_order_shopping,
+            R.string.yf_order_shopped,
+            R.string.yf_order_has_pay
+    };
     private SimpleViewPager viewPager;
     private TabLayout tabLayout;
-    private OrderListFragment allFragment;
-    private OrderListFragment noPayFragment;
-    private OrderListFragment shippingFragment;
-    private OrderListFragment shoppedFragment;
-    private OrderListFragment hasPayFragment;
+    /**
+     * The fragment shown at each page position, whose list type equals its position. Entries are
+     * replaced by whatever instance the pager really attaches, so they stay right after the
+     * fragment manager restores pages on recreation.
+     */
+    private final OrderListFragment[] fragments = new OrderListFragment[PAGE_COUNT];
     /**
      * Index of the tab shown first; initData overwrites it from the "page" extra before initView
      * uses it.
@@ -40,8 +57,8 @@
     @Override
     protected void initData() {
         // A missing "page" extra falls back to 0 (all orders); values 0 to 4 pick the matching tab
-        // in getItem's order.
-        initialPage = getIntent().getIntExtra("page", 0);
+        // in getItem's order, and any other value also falls back to 0.
+        initialPage = toValidPage(getIntent().getIntExtra("page", 0));
     }
 
     @Override
@@ -50,61 +67,50 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_order_list);
         viewPager = (SimpleViewPager) findViewById(R.id.viewpager_framgment);
 
-        // Each fragment gets its list type right after construction, before the pager can create
-        // its view, since the fragment reads the type when building its adapter and request.
-        allFragment = new OrderListFragment();
-        allFragment.setListType(0);
-        noPayFragment = new OrderListFragment();
-        noPayFragment.setListType(1);
-        shippingFragment = new OrderListFragment();
-        shippingFragment.setListType(2);
-        shoppedFragment = new OrderListFragment();
-        shoppedFragment.setListType(3);
-        hasPayFragment = new OrderListFragment();
-        hasPayFragment.setListType(4);
-        // A limit of 5 with only 5 pages asks the pager to keep every tab's fragment, and its
-        // loaded list, alive while swiping.
-        viewPager.setOffscreenPageLimit(5);
-        // The adapter hands back the fragments built above instead of making new ones, so the
-        // references held in the fields stay the instances actually shown.
+        // Each fragment gets its list type, equal to its page position, right after construction,
+        // before the pager can create its view, since the fragment reads the type when building
+        // its adapter and request.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setListType(i);
+            fragments[i] = fragment;
+        }
+        // A limit of PAGE_COUNT - 1 keeps every other tab's fragment, and its loaded list, alive
+        // while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // The adapter hands back the fragments built above instead of making new ones, and
+        // instantiateItem keeps the array pointing at the instances actually shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position){
-                    case 0:
-                        return allFragment;
-                    case 1:
-                        return noPayFragment;
-                    case 2:
-                        return shippingFragment;
-                    case 3:
-                        return shoppedFragment;
-                    case 4:
-                        return hasPayFragment;
-                    // Any position outside 0 to 4 falls back to the all-orders fragment rather
-                    // than returning null.
-                    default:
-                        return allFragment;
+                // Any position outside 0 to 4 falls back to the all-orders fragment rather than
+                // returning null.
+                return fragments[toValidPage(position)];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the slot is pointed at that instance and its list type
+                // is set to match its page again.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment) {
+                    OrderListFragment fragment = (OrderListFragment) item;
+                    fragment.setListType(position);
+                    fragments[position] = fragment;
                 }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return PAGE_COUNT;
             }
         });
-        // Called after setAdapter so the pager has pages to select; for example a "page" extra of
-        // 3 opens the fourth tab.
+        // Called after setAdapter so the pager has pages to select; initialPage is already within
+        // range, and for example a "page" extra of 3 opens the fourth tab.
         viewPager.setCurrentItem(initialPage);
 
-        // Titles are added in the same order as the pager positions; title i labels the tab for
-        // page i.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.yf_order_all));
-        titles.add(getString(R.string.yf_order_no_pay));
-        titles.add(getString(R.string.yf_order_shopping));
-        titles.add(getString(R.string.yf_order_shopped));
-        titles.add(getString(R.string.yf_order_has_pay));
         // Tabs are created from the pager before the loop below reads getTabCount, so the custom
         // views line up one-to-one with the pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,13 +120,34 @@
             // A fresh OrderTabView is built for each tab; the size check leaves the text unset if
             // there were ever more tabs than titles.
             com.valsario.shop.UI.Views.UIModel.OrderTabView orderTabView = new com.valsario.shop.UI.Views.UIModel.OrderTabView(this);
-            if (i < titles.size()){
-                orderTabView.setTabText(titles.get(i));
+            if (i < PAGE_TITLES.length){
+                orderTabView.setTabText(getString(PAGE_TITLES[i]));
             }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt can return null, so a missing tab is skipped instead of crashing.
             if (null != tab) tab.setCustomView(orderTabView);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads the same "page" extra in initData.
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; one without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra("page")) {
+            initialPage = toValidPage(intent.getIntExtra("page", 0));
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Maps a requested page to a tab index; anything outside 0 to PAGE_COUNT - 1 falls back to 0
+     * (all orders), the same tab a missing extra opens.
+     */
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
